The context menu colour holder stores an enabled and a disabled colour for both item labels and item icons. It gives no way to ask which colour applies to an item in a given state, so every drawing path has to pair the fields itself and can mix them up, for example by drawing a disabled label with the disabled icon colour. The holder should answer that itself for labels and icons. It should also say whether the disabled colours differ from the enabled ones at all, so a menu can tell when disabled items look the same as enabled ones.

The class is a plain value holder: a constructor taking five longs, public final fields, and equals, hashCode and toString built over those fields. Its only behaviour is comparison and printing. Yet the five colours are not independent. They form two enabled/disabled pairs, text with disabledTextColor and icon with disabledIconColor, plus a background that never changes with state. That pairing is the main thing a menu needs from this object when it draws an item, and at present it exists only in the field names.

A drawing routine such as drawItems receives a ContextMenuColors and an item, and probably decides field by field which colour to use. Doing this at each call site invites the easy slip of choosing iconColor for a label or disabledTextColor for an icon. All four fields are longs, so the compiler cannot catch the mistake. The holder knows which colours belong together, so it is the right place for that decision.

I plan two lookups that take a boolean enabled flag. One returns textColor when the flag is true and disabledTextColor when it is false. The other does the same for iconColor and disabledIconColor. I considered a single lookup keyed by some kind of role, label or icon, but that would need a new enum or int constants for a choice with only two values. Two small methods that match the field names read more clearly at the call site. I also considered returning a small pair object per state, but that allocates on every draw for no gain, since a caller usually needs only one of the two colours at a time.

The second part is a check of whether a disabled item looks any different from an enabled one. It is true when textColor differs from disabledTextColor or iconColor differs from disabledIconColor, and false only when both pairs match. I compare through ColorUtils.colorsEqual, the same comparison equals uses, not raw ==, so the check and equality agree on what counts as the same colour. colorsEqual probably treats distinct encodings of one colour as equal, and raw long comparison would not. backgroundColor takes no part in the check, because it does not depend on item state.

Some examples. Take textColor = 0x10, disabledTextColor = 0x20, iconColor = 0x30 and disabledIconColor = 0x30. Today a caller that wants the disabled label colour must name disabledTextColor itself. With the new lines, the text lookup with false gives 0x20 and with true gives 0x10, and the icon lookup gives 0x30 either way. The distinctness check is true, because the text pair differs under colorsEqual. If disabledTextColor were also 0x10, both pairs would match and the check would be false: a menu built like that shows no visual difference for disabled entries and has to signal the state some other way. At present nothing in the class reports that.

Edge cases are few. The lookups are pure field reads behind a ternary, with no failure mode, and they do not touch equality or hashing. Two equal instances give the same lookup results, which follows from equals comparing exactly these fields. The distinctness check depends only on the four state-dependent fields, so it is also consistent with equals. Nothing about the constructor, field order, toString text or hashCode mixing changes, and existing callers that read fields directly, like the cast in MenuItemLambda, keep working unchanged.

Beyond the three new methods, the header comment that describes the class as only a holder with value equality becomes incomplete, so I extend it to mention the state lookup and the distinctness check. No imports are needed, because ColorUtils is already imported and used.

A test should build an instance with four distinct state colours and check that each lookup returns the enabled field for true and the disabled field for false, with no crossing between text and icon. It should also check the distinctness result for three configurations: both pairs equal (false), only the text pair differing (true), and only the icon pair differing (true). A background colour that differs from everything should not affect any of these results.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the five long colour values a context menu uses, with value equality. equals
  * compares each pair through ColorUtils.colorsEqual, hashCode mixes the same five fields, and
- * toString lists them in field order.
+ * toString lists them in field order. It also resolves the label and icon colour for an item's
+ * enabled state, and tells whether the disabled colours differ from the enabled ones at all.
  */
 package ui.menu;
 
@@ -29,6 +30,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the colour for an item label in the given state: textColor when the item is
+     * enabled and disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for an item icon in the given state: iconColor when the item is enabled
+     * and disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,6 +57,16 @@
         // Fields are compared in declaration order, and the chain stops at the first pair that
         // differs.
         return ColorUtils.colorsEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorUtils.colorsEqual(this.textColor, contextMenuColors.textColor) && ColorUtils.colorsEqual(this.iconColor, contextMenuColors.iconColor) && ColorUtils.colorsEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorUtils.colorsEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+    }
+
+    /**
+     * Tells whether a disabled item looks different from an enabled one. This is false only when
+     * both disabled colours equal their enabled counterparts under ColorUtils.colorsEqual, in which
+     * case the disabled state has to be shown some other way. The background colour does not
+     * depend on item state and takes no part in the check.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorUtils.colorsEqual(this.textColor, this.disabledTextColor) || !ColorUtils.colorsEqual(this.iconColor, this.disabledIconColor);
     }
 
     public final int hashCode() {
